When the bottom sheet's anchors are recalculated, a sheet whose target is Expanded is sent to PartiallyExpanded whenever that anchor exists. A user who has fully opened a sheet therefore loses that position as soon as its content or the available height changes. An expanded sheet should stay expanded for as long as an Expanded anchor exists. This includes a sheet that is expanded only because its content was short, and whose content then grows. Sheets targeting Hidden or PartiallyExpanded must behave as they do today, and the anchor positions themselves must not change.

sheetAnchors returns two things: the draggable anchors for the current measurements, and the value the sheet should head for among them. The second part is wrong. It reads sheetState.anchoredDraggableState.targetValue, switches on its ordinal, and treats ordinals 1 and 2 as one case. That case takes PartiallyExpanded if the anchor map contains it, and considers Expanded only if it does not. Ordinal 0 is Hidden, so 1 and 2 are the two open states, and the code forgets which of them the sheet was in.

For a sheet that targets PartiallyExpanded, this order is right. For a sheet that targets Expanded, it is a demotion: the requested anchor is available, yet the function answers with a different one. Nothing about the new size forces that answer. It follows only from PartiallyExpanded being checked first for both states.

The worked example in the function's own comment shows the effect. With maxHeight 1000 and a content height of 700, the anchors are Hidden 1000, PartiallyExpanded 500 and Expanded 300. If the target is Expanded, the present branch finds PartiallyExpanded in the map and returns it, so the sheet is directed to 500 although it was meant to rest at 300. With the new rule the same input returns Expanded, and the sheet is directed to 300. If the target is PartiallyExpanded, both versions return PartiallyExpanded.

The second example, a content height of 400, has only Hidden 1000 and Expanded 600. Here the present code already returns Expanded for either open state, and it will continue to do so. That also explains how the fault can go unnoticed: with short content there is no PartiallyExpanded anchor to be demoted to. Once the content grows from 400 to 700, an expanded sheet meets the map with three anchors and drops to the half position.

The growth case deserves a deliberate decision. A sheet may be at Expanded merely because its content was too short for a partial anchor, and one could argue that it should fall to PartiallyExpanded when more content arrives. The state offers no way to tell that history apart from a user who dragged the sheet open, because both read as a target of Expanded. I prefer to honour the recorded target: a sheet that moves down by itself is more surprising than one that stays open. This is a visible change of behaviour, so the request has to name it.

I want the rule to live in a small private function that takes the requested SheetValue and the anchor map, and returns the resolved value. Swapping the two checks inside the shared branch would not be enough, because it would then promote a PartiallyExpanded sheet to Expanded whenever both anchors exist. The two states need different fallback orders, so they need separate branches. A separate function also keeps the construction of the anchors apart from the choice between them, and gives the fallback rule one place to be documented.

I also match on the SheetValue constants instead of on ordinals. The bug consists of confusing two enum values, and numbers 1 and 2 do nothing to reveal which is which. With the names written out, each branch says what it preserves, and the result no longer depends on declaration order. I keep the final else branch with the same HttpException(0), odd as that type is for this place, because changing how an unexpected value fails is not part of this problem.

The fallbacks need care. PartiallyExpanded keeps its present chain: its own anchor, then Expanded, then Hidden. Expanded gets a shorter chain: its own anchor, then Hidden. I do not add PartiallyExpanded as a middle step, because in the worked examples Expanded is missing only at height 0, where Hidden is the sole anchor. For that height every target still resolves to Hidden, as it does now. A target of Hidden stays Hidden regardless of the map, so a closing sheet is not reopened by a remeasure.

The rest of the contract can stay as it is. The function still returns a pair of MapDraggableAnchors and SheetValue, and the classId 3 branch passes the same receiver and the same two arguments. The positions put into the map are untouched. I do want the comments there to state that the current target is preserved where possible, since that is the property a later reader could easily break again.

A test should fix maxHeight at 1000 and run each of the three targets against heights 700, 400 and 0. The case that fails today is Expanded at 700, which must give Expanded. PartiallyExpanded must give PartiallyExpanded, Expanded and Hidden in that order, and Hidden must always give Hidden. A further case should resolve Expanded at 400 and then again at 700, and check that the target does not change. Comparing the anchor offsets as well would confirm that only the choice of target differs.

@@ -56,7 +56,8 @@
     override fun invoke(first: Any?, second: Any?): Any? {
         when (classId) {
             // The IntSize is unboxed to its packed Long so that sheetAnchors can take the height
-            // from its low 32 bits.
+            // from its low 32 bits. The returned target keeps the sheet's current target wherever
+            // the new anchors allow it.
             3 -> return PopupLayoutContent4.sheetAnchors(
                 this.receiver as SheetState,
                 (first as IntSize).packedValue,
@@ -179,6 +180,12 @@
             return outer.then(modifier)
         }
 
+        /**
+         * Builds the anchors for the measured sheet and pairs them with the value to head for.
+         *
+         * A change of size alone does not move the sheet to another state: its current target is
+         * kept for as long as the new anchors contain it.
+         */
         private fun sheetAnchors(
             sheetState: SheetState,
             packedSize: Long,
@@ -186,7 +193,9 @@
         ): Pair<MapDraggableAnchors<SheetValue>, SheetValue> {
             // For example, with maxHeight 1000 and a content height of 700, the anchors are Hidden
             // 1000, PartiallyExpanded 500 and Expanded 300. With height 400 they are Hidden 1000
-            // and Expanded 600. With height 0 only Hidden remains.
+            // and Expanded 600. With height 0 only Hidden remains. A sheet whose target is
+            // Expanded is therefore sent to 300 for the first height and to 600 for the second,
+            // but never to 500.
             val maxHeight = constraints.maxHeight.toFloat()
             val anchors = LinkedHashMap<SheetValue, Float>()
             anchors[SheetValue.Hidden] = maxHeight
@@ -203,21 +212,44 @@
                 anchors[SheetValue.Expanded] = Math.max(0.0f, maxHeight - layoutHeight)
             }
             val draggableAnchors = MapDraggableAnchors(anchors)
-            var targetAnchor = SheetValue.Hidden
-            // Ordinal 0 keeps Hidden. Ordinals 1 and 2 prefer PartiallyExpanded, then Expanded,
-            // and stay Hidden if neither anchor exists.
-            when ((sheetState.anchoredDraggableState.targetValue as SheetValue).ordinal) {
-                1, 2 -> {
+            val targetAnchor = resolveTarget(
+                sheetState.anchoredDraggableState.targetValue as SheetValue,
+                anchors,
+            )
+            return draggableAnchors to targetAnchor
+        }
+
+        /**
+         * Picks the value that the sheet should head for among freshly built anchors.
+         *
+         * The requested value wins whenever it has an anchor. PartiallyExpanded falls back to
+         * Expanded. Expanded does not fall back to PartiallyExpanded, because that anchor only
+         * exists together with Expanded. Hidden is the last resort for both.
+         */
+        private fun resolveTarget(
+            requested: SheetValue,
+            anchors: Map<SheetValue, Float>,
+        ): SheetValue {
+            return when (requested) {
+                SheetValue.Hidden -> SheetValue.Hidden
+                SheetValue.PartiallyExpanded -> {
                     if (anchors.containsKey(SheetValue.PartiallyExpanded)) {
-                        targetAnchor = SheetValue.PartiallyExpanded
+                        SheetValue.PartiallyExpanded
                     } else if (anchors.containsKey(SheetValue.Expanded)) {
-                        targetAnchor = SheetValue.Expanded
+                        SheetValue.Expanded
+                    } else {
+                        SheetValue.Hidden
                     }
                 }
-                0 -> {}
+                SheetValue.Expanded -> {
+                    if (anchors.containsKey(SheetValue.Expanded)) {
+                        SheetValue.Expanded
+                    } else {
+                        SheetValue.Hidden
+                    }
+                }
                 else -> throw HttpException(0)
             }
-            return draggableAnchors to targetAnchor
         }
 
         private fun saveDestinationHistory(
